Dragging slowly on the brightness button does nothing once scrolling has started. Each move is rounded to whole brightness steps on its own, and the starting point is then reset. So a finger that creeps a few pixels per event never adds up to a step, even after travelling several steps' worth of distance. It should be possible to create the brightness touch handler so that these leftover fractions carry into the following moves, and a slow drag changes brightness as much as a fast one over the same distance. The current way of creating it must keep behaving exactly as it does now.

In the MOVE branch, once scrolling is true, the handler turns the Y distance since lastAdjustY into steps with Math.round of that distance over brightnessStep. It passes the result to adjustBrightness and then always sets lastAdjustY to the current raw Y. The comment just above that reset already admits the weakness: a move shorter than half of brightnessStep rounds to 0, and because the base moves anyway, that distance is gone for good. Touch events often arrive only a few pixels apart, so a careful, slow drag can cover a long distance without any change in brightness.

Here is a concrete case, with brightnessStep 10 and scrolling already true. Moves go 500 to 496, 496 to 492 and 492 to 488. Each gives (4 / 10) = 0.4, which rounds to 0, so adjustBrightness(0) runs three times. The finger has travelled 12 pixels, more than a full step, and brightness has not moved. A quicker drag over the same 12 pixels in one event would give round(1.2) = 1.

I want the unused fraction kept between moves. I will not fix it by leaving lastAdjustY where it is, because lastAdjustY is shared state. The header says other listeners read and set these flags, and the MOVE comment says a long press puts the handler back into the "record start Y" state, probably by setting lastAdjustY to -1. Changing what lastAdjustY means would risk those listeners. Instead the listener keeps its own private float, stepRemainder. Each move computes the exact fractional step count and adds the carried remainder. It rounds that to delta as before and stores exactSteps minus delta as the new remainder. With the same three moves: 0.4 gives 0 with remainder 0.4; 0.4 + 0.4 = 0.8 gives 1 with remainder -0.2; 0.4 - 0.2 = 0.2 gives 0 with remainder 0.2. The total is one step over 12 pixels, the same as the fast drag.

This should be an option, not a silent change. The service creates the listener with the one-argument constructor, and the task asks that this path behave as today. So I add a second constructor that takes a boolean keepStepRemainder, and the existing constructor delegates to it with false. The flag is a public final field, like service. Callers that want the smoother behaviour opt in, and nothing else in the program changes.

The remainder has to be cleared when a new drag starts. The clean place is the branch where lastAdjustY == -1.0F. That branch is the first MOVE after DOWN, and after a long press, and it only records the start Y. Clearing stepRemainder there covers both entry points, and I do not need to touch DOWN or UP. A remainder left over after UP is harmless, because the next gesture always passes through that branch before it uses the value.

The early-return path before scrolling needs care. There, moves of 7 pixels or less return without touching lastAdjustY, so the distance already adds up on its own. I must not update stepRemainder on that path, or the same distance would be counted twice. So I update the remainder only after adjustBrightness has been called, next to the lastAdjustY reset. That spot is reached only when adjustBrightness was actually called. When scrolling begins, the remainder is still 0 from the first-move reset, and the distance past the threshold is handled exactly as before.

I compute the fractional value with an explicit cast to float, because I cannot rely on the type of brightnessStep here and I want the local to compile either way. Math.round on a float returns an int, which goes into the float delta as the original line did. With the option off, the remainder is never added or written, so delta equals the old Math.round of the same quotient and the whole flow is unchanged. Several comments need updating: the header gets a sentence about the option, the first-MOVE comment mentions clearing the remainder, the step comment mentions adding the carried fraction, and the "lost" comment before the reset becomes conditional, since with the option on the fraction is no longer lost.

Rounding and direction both work through the remainder. Math.round rounds halves toward positive infinity, so an exact 0.5 upward becomes one step with remainder -0.5. An exact 0.5 downward, -0.5, becomes 0 with remainder -0.5, and the next small downward move completes the step. A reversal in the middle of a drag is fine too: a positive remainder is first used up by downward distance before any downward step fires. That seems right, because the finger has to return past the point where the last upward step was counted.

A test should build the listener with the option on, send DOWN and then MOVEs at raw Y 500, 490, 486, 482 and 478 with brightnessStep 10. The MOVE at 490 crosses the 7-pixel threshold and applies one step. It should then check that adjustBrightness receives 0, 1, 0 for the three 4-pixel moves, so the total is 2 steps over 22 pixels. A second test should repeat this with the one-argument constructor and expect 1, 0, 0, 0, which pins down that today's behaviour is unchanged. A third test should put lastAdjustY back to -1 in the middle of a drag and check that no earlier remainder leaks into the next step.

@@ -3,7 +3,9 @@
  * its raw screen position on the service. DOWN clears the drag flags, MOVE turns vertical movement
  * past 7 pixels into brightness steps, and UP runs the brightness command only when the finger
  * lifts over the button with no drag or long press. The flags it sets are also read and set by
- * DragStartListener and TouchForwardListener.
+ * DragStartListener and TouchForwardListener. When created with keepStepRemainder, the part of a
+ * step that a move does not use is carried into the next move, so slow drags still change
+ * brightness.
  */
 package app.tabs;
 
@@ -14,9 +16,19 @@
 
 public class HandleTouchListener implements View.OnTouchListener {
     public final TabStartService service;
+    // When true, the fraction of a brightness step left over after rounding is carried into the
+    // next move instead of being dropped.
+    public final boolean keepStepRemainder;
+    // Fraction of a brightness step left over from earlier moves of the current drag.
+    private float stepRemainder = 0.0F;
 
     public HandleTouchListener(TabStartService service) {
+        this(service, false);
+    }
+
+    public HandleTouchListener(TabStartService service, boolean keepStepRemainder) {
         this.service = service;
+        this.keepStepRemainder = keepStepRemainder;
     }
 
     @Override
@@ -52,14 +64,20 @@
             service.touchEnded = true;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The first MOVE after DOWN or a long press only records the start Y and changes
-            // nothing.
+            // The first MOVE after DOWN or a long press only records the start Y, clears any
+            // carried step remainder and changes nothing else.
             if (service.lastAdjustY == -1.0F) {
                 service.lastAdjustY = (float) service.buttonRawY;
+                stepRemainder = 0.0F;
             } else {
                 // Steps are the Y distance moved divided by brightnessStep, positive when moving up.
-                // For example, 500 to 460 with brightnessStep 10 gives +4.
-                float delta = Math.round((service.lastAdjustY - service.buttonRawY) / service.brightnessStep);
+                // For example, 500 to 460 with brightnessStep 10 gives +4. With keepStepRemainder,
+                // the fraction carried from earlier moves is added before rounding.
+                float exactSteps = (float) ((service.lastAdjustY - service.buttonRawY) / service.brightnessStep);
+                if (keepStepRemainder) {
+                    exactSteps += stepRemainder;
+                }
+                float delta = Math.round(exactSteps);
                 if (service.scrolling) {
                     service.adjustBrightness((int) delta);
                 } else {
@@ -73,9 +91,13 @@
                         service.adjustBrightness((int) delta);
                     }
                 }
-                // Each step resets the base Y, so moves shorter than half of brightnessStep round
-                // to 0 and are lost. Setting brightnessDragging also keeps UP from treating the
+                // Each step resets the base Y. Without keepStepRemainder, moves shorter than half
+                // of brightnessStep round to 0 and are lost; with it, the unused fraction is kept
+                // for the next move. Setting brightnessDragging also keeps UP from treating the
                 // gesture as a tap.
+                if (keepStepRemainder) {
+                    stepRemainder = exactSteps - delta;
+                }
                 service.lastAdjustY = (float) service.buttonRawY;
                 service.brightnessDragging = true;
             }
